When the app clears its cache, one failure can silently stop the rest. A single file that refuses deletion ends the walk, so everything after it stays on disk. A directory that cannot be listed is even reported as deleted. In the background database cleanup, an exception from one kind of data leaves every later kind uncleared.

Clearing should get through everything it can, and each failure should leave a log message saying what failed, in place of bare stack traces. Size calculation should likewise log directories it cannot read, while the sizes it returns stay as they are.

The weakness sits in how the clearing code treats a partial failure. deleteRecursively walks a directory depth-first and returns false as soon as one child cannot be deleted. Deleting a cache is not an all-or-nothing operation, though: one stubborn file is no reason to keep its siblings. The early return therefore turns a small problem into a large leftover, and nothing is written down about which file caused it.

Take a directory whose listing gives a, b and c, where b cannot be deleted. Under the present code a is deleted, b returns false, and the loop ends there, so b, c and the directory remain. Under the new code a is deleted, b fails and its path is logged, c is deleted, and only b and the directory that holds it remain. The return value is false in both cases, but now only the file that really resists is left behind.

The unlistable directory is a worse case, because the present answer is wrong. When file.list() gives null, the method returns true without touching the directory, which claims success for something that was not done. At the top of the walk that true is the final result. Lower down, the parent then tries to delete itself and probably fails because the child is still in it, so the failure surfaces one level away from its cause. I want this branch to return false and name the directory that could not be listed.

To continue past a failure I keep the boolean result and combine the children's results with a compound and-assignment. That operator always evaluates its right-hand side, so every child is visited even after an earlier one has failed; a short-circuiting form would bring back the very behaviour I am removing. When any child failed, the directory returns false without calling delete on itself, since it cannot be empty and a second message about it would only bury the first.

I considered collecting failed paths in a list and reporting a summary at the end. That would change the method's signature and need a decision about how many paths fit in one message. Logging at the point of failure is simpler, gives one line per item that resists, and keeps the recursion's shape. The cost is several lines when many files fail, which I accept because each line then names something real.

Two edge cases need care so the new messages do not cry wolf. Something else may remove a file between the listing and the delete call, in which case delete returns false although the goal is met. The same happens when the cache directory does not exist at all. I therefore count an item as deleted when delete succeeds or when it no longer exists afterwards, and log only what is still there.

A null argument is the other one. Today it falls through to the last line and yields false without a word. It still yields false, but with a message that the cache directory is unavailable. The recursion only ever passes a freshly built File, so a null can come only from the outermost call, and the message cannot repeat for nested entries.

The database half has the same flaw in another form. clearAppData calls the helpers in a row: read contents, history, corner ads, then drafts, searches and room pushes. If the first throws, none of the others run. The try block in clearCacheAsync does not help, because it only covers handing the job to the pool; the job itself runs on a pool thread. What becomes of an exception there depends on submitNormal, which I would still have to check, but either way the remaining steps are lost.

As a concrete case, let removeUser be true, let a user id be present, and let clearReadContents throw. At present the history, corner ads, drafts, searches and room pushes all stay. With each step guarded separately, the log says that read contents could not be cleared, with the exception attached, and the other five steps are carried out. UserDeviceManager is a caller that passes true, so that longer list of steps is really used.

I put the guard in a small private method that takes a description and a Runnable, because six copies of the same try and catch would hide the order of the work. The file already hands a lambda to the pool, so the style fits. The getInstance call goes inside the lambda along with the clearing call, as opening a helper can fail just as well as using it. I catch Exception and not Throwable, so that errors such as running out of memory are not disguised as a failed cleanup step.

The order and the conditions stay as they are: read contents and corner ads on every call, history only with removeUser, and the per-user data only with a non-empty user id as well. Evaluating that condition stays outside the guard. It decides what to do and clears nothing, and by the time it is reached the first steps have already had their turn.

The size calculation needs less. calculateDirSize deliberately yields a best-effort number, and SettingActivity shows the text built from it, so the values must not move. For a directory with two files of 1000 and 536 bytes and one unlistable subdirectory, the result is 1536 before and after. The difference is that the subdirectory is now named in the log. I ask isDirectory before logging, because listFiles also gives null for a plain file or a missing path, and those are not errors.

A null directory currently makes its way through a NullPointerException that is caught and printed, which is an odd route to a zero. An explicit check returns the same zero with a readable message, and the comment in getCacheSize that describes the caught exception has to change with it. The remaining catch keeps returning the partial sum but says which directory it belongs to and how many bytes were counted. The method keeps its throws clause, so code that handles the declared exception still compiles.

A test should pin down the continuation first: a tree with one undeletable entry in the middle must lose all its other entries, whatever order the listing uses. It should also check that a missing directory counts as deleted, and that an unlistable one does not. For the database part, a first helper that throws must not prevent the later calls. The size tests should assert unchanged totals, including zero for null. Since android.util.Log is involved, these tests probably need an Android-capable runner or a stubbed log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ralrobex.room.CornersAdvDaoHelper;
 import com.ralrobex.room.DraftsDaoHelper;
@@ -37,6 +38,8 @@
      */
     public static boolean isCleaning;
 
+    private static final String TAG = "CacheCleaner";
+
     //================================================================
     //                            SIZE
     //================================================================
@@ -57,8 +60,7 @@
 
         //external cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // If getExternalCacheDir returns null, calculateDirSize catches the resulting
-            // exception and adds 0.
+            // If getExternalCacheDir returns null, calculateDirSize logs that and adds 0.
             File externalCacheDir = context.getExternalCacheDir();
             fileSize += calculateDirSize(externalCacheDir);
         }
@@ -101,29 +103,50 @@
 
     private static void clearCacheAsync(Context context, boolean removeUser) {
         // Only a failure to submit the job is caught here; errors inside clearAppData occur on the
-        // pool thread.
+        // pool thread and are handled there, step by step.
         try {
             // 这里用线程池异步清理数据库数据
             ThreadPoolUtil.submitNormal(() -> clearAppData(context, removeUser));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not schedule the database cleanup, no rows were cleared", e);
         }
     }
 
     private static void clearAppData(Context context, boolean removeUser) {
         // Read contents and corner ads are cleared on every call, history only when removeUser is
         // true.
-        ReadContentDaoHelper.getInstance(context).clearReadContents(context);
+        runClearStep("read contents",
+                () -> ReadContentDaoHelper.getInstance(context).clearReadContents(context));
         if (removeUser) {
-            HistoryDaoHelper.getInstance(context).clearHistory();
-        }
-        CornersAdvDaoHelper.getInstance(context).clearAdvs();
+            runClearStep("history", () -> HistoryDaoHelper.getInstance(context).clearHistory());
+        }
+        runClearStep("corner ads", () -> CornersAdvDaoHelper.getInstance(context).clearAdvs());
         // Per-user drafts, searches and room pushes go only when a user id exists and removeUser
         // is set; the id is fetched again for each helper.
         if (StringUtils2.isNotEmpty(AppConfigStore.getUserId()) && removeUser) {
-            DraftsDaoHelper.getInstance(context, AppConfigStore.getUserId()).clearDrafts();//清理草稿箱
-            SearchDaoHelper.getInstance(context).deleteSearchByKeyword(AppConfigStore.getUserId());//清理所有搜索内容
-            SubscribeLivingDaoHelper.getInstance(context).deleteLiving(AppConfigStore.getUserId());//清理所有房间推送
+            //清理草稿箱
+            runClearStep("drafts",
+                    () -> DraftsDaoHelper.getInstance(context, AppConfigStore.getUserId()).clearDrafts());
+            //清理所有搜索内容
+            runClearStep("searches",
+                    () -> SearchDaoHelper.getInstance(context).deleteSearchByKeyword(AppConfigStore.getUserId()));
+            //清理所有房间推送
+            runClearStep("room pushes",
+                    () -> SubscribeLivingDaoHelper.getInstance(context).deleteLiving(AppConfigStore.getUserId()));
+        }
+    }
+
+    /**
+     * 执行一个清理步骤, 失败时记录日志, 不影响后续步骤.
+     *
+     * @param what:被清理的数据, 用于日志.
+     * @param step:清理操作.
+     */
+    private static void runClearStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear " + what + ", continuing with the rest", e);
         }
     }
 
@@ -131,30 +154,37 @@
      * 递归删除文件.
      *
      * @param file:将要被删除的文件.
-     * @return 是否删除成功.
+     * @return 是否全部删除成功, 失败的路径会写入日志.
      */
     private static boolean deleteRecursively(final File file) {
+        if (file == null) {
+            Log.w(TAG, "Cache directory is unavailable, nothing was deleted");
+            return false;
+        }
         //如果dir对应的文件存在,并且是一个文件夹,遍历删除文件.
-        if (file != null) {
-            // Children are removed depth-first, and the first failure stops the walk, leaving the
-            // rest in place and returning false.
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                // An unreadable listing returns true without deleting this directory.
-                if (children == null) {
-                    return true;
-                }
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursively(new File(file, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        // Reached for plain files and for directories whose children were all deleted; a null file
-        // yields false.
-        return file != null && file.delete();
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                Log.w(TAG, "Could not list " + file + ", its contents were not deleted");
+                return false;
+            }
+            // Children are removed depth-first; after a failure the remaining ones are still tried.
+            boolean childrenDeleted = true;
+            for (int i = 0; i < children.length; i++) {
+                childrenDeleted &= deleteRecursively(new File(file, children[i]));
+            }
+            // The directory is not empty then, and the child that failed has been logged already.
+            if (!childrenDeleted) {
+                return false;
+            }
+        }
+        // Reached for plain files and for directories whose children were all deleted; something
+        // that is already gone counts as deleted.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.w(TAG, "Could not delete " + file);
+        return false;
     }
 
     /**
@@ -167,10 +197,18 @@
         // Adds file lengths recursively, so a directory counts only through the files inside it.
         long size = 0;
         File[] list;
+        if (dir == null) {
+            Log.w(TAG, "Cache directory is unavailable, its size counts as 0");
+            return 0;
+        }
         try {
             list = dir.listFiles();
-            // listFiles gives null for a non-directory or an unreadable one, which counts as 0.
+            // listFiles gives null for a non-directory or an unreadable one, which counts as 0;
+            // only the unreadable one is worth a message.
             if (list == null) {
+                if (dir.isDirectory()) {
+                    Log.w(TAG, "Could not list " + dir + ", its size counts as 0");
+                }
                 return 0;
             }
             for (int i = 0; i < list.length; i++) {
@@ -181,9 +219,8 @@
                 }
             }
         } catch (Exception e) {
-            // A null dir or an error partway through is printed, and the size summed so far is
-            // returned.
-            e.printStackTrace();
+            // An error partway through is logged, and the size summed so far is returned.
+            Log.w(TAG, "Size of " + dir + " is incomplete, counted " + size + " bytes", e);
         }
         return size;
     }
